The loop message strategy reads each polled message's sender id and then discards it. Every message in a batch goes to the parser chain and on to the handler, whoever sent it. A live room client that already shows the local user's own messages right away therefore gets them a second time when the poll returns them. Callers need a way to say that messages from certain sender ids should not be delivered. The list should be changeable while polling runs, and should apply to every later polled message. Existing construction and startup must behave exactly as today when nothing is excluded.

Today the receiver walks the batch array from last to first. For each entry with a msg string it parses that string as JSON. If the result has objectName, it fills a MessageEntity with fromUserId and objectName, parses the content string, adds roomId, and passes objectName and content to the head of the parser chain with the stored MessageHandler. fromUserId is read into the entity, but the entity itself never reaches the parsers; only objectName does. The sender is known at exactly one point, and nothing uses it. So there is no way to hold back a message based on who sent it.

In a polling design the server most likely returns everything posted in the room, including what the current user just sent. A client that echoes its own sends locally would then show them twice. The natural fix sits where fromUserId is read. Once the id is extracted, a lookup in a set of excluded ids decides whether to `continue` to the next array entry.

One alternative is to put fromUserId into objContent, the way roomId is added, and let each parser decide. That would push the same check into every parser class in the chain and into every future one. Another is to filter inside the MessageHandler. But by then the parsers have already run and have probably built entities for nothing. Filtering in the receiver, before the content string is even parsed, is cheaper and keeps the parsers unaware of the feature.

For the API I want three plain methods on the strategy: add an id, remove an id, clear all. The lines that build the strategy pass only interval and timeout, so the constructor stays as it is, and a caller that never touches these methods sees no difference. The set is held in a field created with Collections.synchronizedSet over a HashSet. The receiver is called by the provider, probably from its polling thread, while the add and remove calls come from the caller's thread. Null ids are simply not stored. A real fromUserId comes from getAsString on a JSON value and is not null, so storing null would never match anything. The set is not cleared in finish. Exclusions are the caller's setting and should survive a later startAcquire on the same instance. That needs java.util imports for Collections, HashSet and Set.

The skip happens after fromUserId is read and before the content string is parsed. This has one side effect worth noting. A message from an excluded sender whose content is malformed no longer throws out of the callback, because its content is never parsed. For senders not in the set the behaviour is unchanged. A missing fromUserId still fails just as before, since that line is untouched. The "onReceiveMessage" log after the loop still runs for every batch. The Javadoc on onReceiveMessage says which entries are skipped, so it has to mention excluded senders too.

An example: a batch holds [a from "u1", b from "u2", c from "u1"] and "u1" has been added. Today the parsers receive c, b, a in that order. With the change they receive only b. With an empty set they receive c, b, a, exactly as now. If "u1" is removed again partway through polling, every message handled after the removal is delivered normally, including later ones in the same batch.

A test should pin down a few things. An empty set delivers every entry in reverse array order. An excluded sender's entries never reach the parser chain, while the other entries keep their relative order. Removing and clearing restore delivery. Passing null to add or remove changes nothing. A malformed content string from an excluded sender no longer throws.

@@ -20,6 +20,10 @@
 import com.luojilab.bschool.live.message.loop.parser.MessageParser;
 import com.luojilab.bschool.live.message.loop.parser.RichContentMessageParser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoopMessageStrategy implements MessageAcquireStrategy {
     private static final String TAG = "LoopMessageStrategy";
     private MessageHandler mMessageCallback;
@@ -32,6 +36,11 @@
     private JsonParser mJsonParser;
     private LoopMessageProvider mLoopMessageProvider;
     private String mRoomId;
+    /**
+     * Sender ids whose messages are dropped before reaching the parser chain. Synchronized
+     * because the receiver may run on another thread than the caller changing it.
+     */
+    private final Set<String> mIgnoredUserIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * interval and timeout are seconds; non-positive values fall back to 2 and 5 inside the
@@ -75,13 +84,34 @@
         this.mLoopMessageProvider.disconnect();
     }
 
+    /**
+     * Stops delivering messages sent by the given user, for example the local user whose own
+     * messages are already shown. Applies to messages handled after the call; null is ignored.
+     */
+    public void addIgnoredUserId(String userId) {
+        if (userId != null) {
+            this.mIgnoredUserIds.add(userId);
+        }
+    }
+
+    public void removeIgnoredUserId(String userId) {
+        if (userId != null) {
+            this.mIgnoredUserIds.remove(userId);
+        }
+    }
+
+    public void clearIgnoredUserIds() {
+        this.mIgnoredUserIds.clear();
+    }
+
     private class LoopMessageReceiver implements LoopMessageListener {
         private LoopMessageReceiver() {
         }
 
         /**
          * Walks the batch from last to first, so an array [a, b, c] reaches the parsers as c, b,
-         * a; entries without msg or objectName are skipped.
+         * a; entries without msg or objectName are skipped, as are entries whose fromUserId has
+         * been added as ignored.
          */
         public void onReceiveMessage(JsonObject data) {
             if (data != null && data.has("messages")) {
@@ -96,6 +126,9 @@
                         if (msgObject.has("objectName")) {
                             MessageEntity messageInfoEntity = new MessageEntity();
                             messageInfoEntity.fromUserId = msgObject.get("fromUserId").getAsString();
+                            if (LoopMessageStrategy.this.mIgnoredUserIds.contains(messageInfoEntity.fromUserId)) {
+                                continue;
+                            }
                             messageInfoEntity.objectName = msgObject.get("objectName").getAsString();
                             String content = msgObject.get("content").getAsString();
                             JsonObject objContent = LoopMessageStrategy.this.mJsonParser.parse(content).getAsJsonObject();
